Login, alert query and history query replies are only reported as a bare message code, and the parsed data has to be fetched afterwards from shared fields that the next task clears at its start. If a second query or login is already running when the UI handles the first success message, the getter returns null or the wrong reply. Each success message should carry its own parsed result, so a handler never depends on timing. The getters should keep working as today. The three request paths repeat the same post-and-read code, and it should be shared rather than copied a fourth time.

Today the worker runs three request paths that behave almost the same way. sendMsg, sendAlertQuery and sendHistoryAlertQuery each build a BasicHttpParams with the two 20-second timeouts and post a body to accessUrl through httpClient with localcontext. Each reads the whole entity into buffer through readContent, decodes it as UTF-8 and hands the string to a DataHelper parser. The parsed array goes into a field: beans, lastAlerts or historyAlerts. The handler then receives a plain Message.obtain(handler, code). On success the only way to get the data is to call getBeans, getLastAlerts or getHistoryAlerts afterwards.

That handoff has a timing problem. Every path first clears its field (beans = null, lastAlerts = null, historyAlerts = null) and only then starts the request. The success message is posted to the UI thread's queue, and the worker then takes the next task at once. Suppose two AlertQueryBean tasks are queued back to back. The first parses six alerts, sets lastAlerts to that array and posts COMMAND_RESP_OK. The worker then starts the second query and sets lastAlerts to null before the UI thread has run the first message. The handler calls getLastAlerts and gets null after being told the query succeeded. With the new lines, the first message's obj holds the six-element array itself, and the second query clearing the field has no effect on it.

Login is exposed in the same way. A login that succeeds posts COMMAND_RESP_OK. If another login is queued behind it, for example when the login screen is shown again, sendMsg sets beans to null at its start. If that second login fails, beans stays null. A screen that reacts to the first success and calls getBeans then indexes a null array; NewCameraPlayActiviy already takes beans[0]. If the success message carries the camera array, the screen has a reference that no later login can take back.

There is a visibility problem too. beans, lastAlerts and historyAlerts are plain fields written on the worker and read on the UI thread, and none of them is volatile. An object passed in Message.obj goes through the handler's message queue, which is synchronized, so the receiver reliably sees the array the worker built. The getters depend on whatever memory state the UI thread happens to observe.

I will keep the message codes exactly as they are and use the three-argument Message.obtain(handler, what, obj) for the success case only. The login success message carries beans, the alert success carries lastAlerts and the history success carries historyAlerts. In each case the worker reads the field right after it assigned it, with no other writer in between. Failure messages keep obj null, as today. The codes are NETWORK_ERROR, the server's deny code, COMMAND_RESP_SERVER_ERROR and COMMAND_RESP_ERROR_REQUEST. A handler that only switches on what sees no difference. A handler that wants the data reads msg.obj and casts it to CameraLocationBean[] or AlertInfoBean[].

I considered another fix: stop clearing the fields at the start, or guard them with a lock. Neither solves the real issue. A later query still overwrites the field with its own result before the first message is handled. The comment in sendMsg and getLastAlerts' documentation also promise that a failed query leaves null. Attaching the result to the message is the only option that ties the data to the task that produced it. The getters and their clearing behaviour stay exactly as they are for existing callers.

Adding the obj to three copies of the same block would mean editing three nearly identical sequences that have already drifted apart. History calls genAlertAdvQueryData(bean) twice, once for the log and once for the entity. The alert query builds its params outside the try, login builds them inside it. I will move the shared transport into one private helper, postForReply(accessUrl, body). It sets both timeouts on the request, posts the body through httpClient with localcontext, logs the content length and the bytes read with the same texts, keeps the bytes in buffer and returns the UTF-8 string. It declares IOException and lets everything propagate. Each caller keeps its own catch chain, so the mapping to codes and each method's log texts stay exactly as they are.

The exception order stays the same. ClientProtocolException is still caught first and falls through to the null check, so it still ends in COMMAND_RESP_ERROR_REQUEST. Other IOExceptions, including a timeout, still give NETWORK_ERROR, while the HttpException from the preemptive interceptor is wrapped by the client in a ClientProtocolException and so still ends in COMMAND_RESP_ERROR_REQUEST. ServerDenyException still comes from the DataHelper parsers inside the same try. A malformed URL makes the HttpPost constructor throw IllegalArgumentException inside the helper, and the caller's catch of Exception still turns it into COMMAND_RESP_SERVER_ERROR. The change in order is in login, where the request body is now generated, and the url logged, before the HttpPost is built. The generators probably do not throw, and both calls sit inside the same try anyway.

In the history path the body is now generated once and used for both the log line and the entity. If the generator embeds anything time-dependent, the logged body now matches the one sent, which the two calls never guaranteed. For the plain alert query, genAlertQueryData is also called once instead of twice.

The per-method reply logs stay in the callers. Login still logs the reply at info level under TAG, and both alert paths keep their debug line with the reply framed by "resopense content:" and "the end". The url logs keep their tags. The note on getContentLength returning -1 moves into the helper next to the code it describes. The buffer field is still replaced by each login or alert query, so its comment stays true.

Some documentation has to change. The class header says results are reported as message codes and parsed replies are kept in fields. It now also has to say that a success message carries the parsed result in obj. The javadocs of sendMsg, sendAlertQuery and sendHistoryAlertQuery gain a sentence about what obj holds on COMMAND_RESP_OK. getLastAlerts' comment gets a pointer to the message obj as the value that a later query cannot clear.

Here is one concrete case. Login as "empty" returns an empty camera list. Today the handler gets COMMAND_RESP_OK, and getBeans returns a zero-length array until the next login begins. With the new lines it gets the same code, with obj being that same zero-length array, and getBeans still returns it. A failed login with wrong credentials still gives the deny code with obj null, and beans stays null.

A test should pin this down. For the history query it should check that a success message's obj is the same array the getter returns right after the task, and likewise for the camera list and lastAlerts. It should also queue two alert queries and check that the first handler's obj still has its six entries while the field may already be null. Another check should confirm that every failure code arrives with a null obj and that getBeans still returns a zero-length array for the empty login.

@@ -1,7 +1,8 @@
 /*
  * Runs one background worker that takes tasks from a queue and performs them over HTTP. It reports
- * results to each task's Handler as message codes and keeps parsed replies in fields for the
- * getters. Callers get the singleton, call startServices, then addTask; the worker picks the
+ * results to each task's Handler as message codes; a COMMAND_RESP_OK message also carries the
+ * parsed reply in its obj, and the parsed replies are kept in fields for the getters as well.
+ * Callers get the singleton, call startServices, then addTask; the worker picks the
  * handler method by the task's exact class. A successful login stores the camera list and
  * registers the credentials for preemptive Basic auth on the shared HttpClient, so later requests
  * through that client carry them. Control commands are plain GETs through HttpURLConnection and
@@ -206,7 +207,8 @@
 	
 	/**
 	 * Runs on the worker and reports the login outcome to handler as a Constants message code or
-	 * the server's deny code.
+	 * the server's deny code. On COMMAND_RESP_OK the message's obj is the parsed camera array, the
+	 * same one getBeans returns until the next login starts; every other code has a null obj.
 	 */
 	public void sendMsg(Handler handler, String username, String password,  String accessUrl){
 		
@@ -215,21 +217,8 @@
 		beans = null;
 		currentCam = null;
 		try { 
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONN_TIME_OUT);
-			HttpConnectionParams.setSoTimeout(httpParams, HTTP_READ_TIME_OUT);
-			HttpPost post = new HttpPost(accessUrl);
 			Log.i(" sendMsg url ", accessUrl);
-			post.setParams(httpParams);
-			post.setEntity(new StringEntity(DataHelper.genLoginData(username,password)));
-			HttpResponse resp = httpClient.execute(post, localcontext);
-			// getContentLength can return -1 when the length is unknown; the value is only logged,
-			// since readContent reads to the end of the stream.
-			int dataLength = (int) resp.getEntity().getContentLength();
-			Log.d(TAG, "recive "+dataLength +" character");
-			buffer = readContent(resp.getEntity());
-			Log.d(TAG,"now read data "+buffer.length+" bytes");
-			String reply = new String(buffer, "utf-8");
+			String reply = postForReply(accessUrl, DataHelper.genLoginData(username,password));
 			Log.i(TAG, reply);
 			beans = DataHelper.handleLoginResp(reply);
 			
@@ -313,8 +302,32 @@
 			// Index 0 places this interceptor ahead of the client's other request interceptors.
 			httpClient.addRequestInterceptor(preemptiveAuth,0);
 			
-			handler.sendMessage(Message.obtain(handler, Constants.COMMAND_RESP_OK));
-		}
+			// The array travels with the message, so a later login clearing beans does not take it
+			// away from this handler.
+			handler.sendMessage(Message.obtain(handler, Constants.COMMAND_RESP_OK, beans));
+		}
+	}
+	
+	/**
+	 * Posts body to accessUrl through the shared client and localcontext, with both timeouts set
+	 * on the request, and returns the whole reply decoded as UTF-8. The reply bytes are also kept
+	 * in buffer. Every exception is left to the caller, which maps it to a message code.
+	 */
+	private String postForReply(String accessUrl, String body) throws IOException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONN_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(httpParams, HTTP_READ_TIME_OUT);
+		HttpPost post = new HttpPost(accessUrl);
+		post.setParams(httpParams);
+		post.setEntity(new StringEntity(body));
+		HttpResponse resp = httpClient.execute(post, localcontext);
+		// getContentLength can return -1 when the length is unknown; the value is only logged,
+		// since readContent reads to the end of the stream.
+		int dataLength = (int) resp.getEntity().getContentLength();
+		Log.d(TAG, "recive "+dataLength +" character");
+		buffer = readContent(resp.getEntity());
+		Log.d(TAG,"now read data "+buffer.length+" bytes");
+		return new String(buffer, "utf-8");
 	}
 	
 	public void sendControlCommand(ControlCommand command) {
@@ -348,26 +361,17 @@
 	
 	/**
 	 * Follows the same reply handling as sendMsg. lastAlerts is nulled first, so getLastAlerts
-	 * returns null until a reply has been parsed.
+	 * returns null until a reply has been parsed. On COMMAND_RESP_OK the message's obj is the
+	 * parsed alert array; every other code has a null obj.
 	 */
 	public void sendAlertQuery(AlertQueryBean bean,String accessUrl){
 		lastAlerts=null;
 		Handler handler = bean.getHandler();
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONN_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpParams, HTTP_READ_TIME_OUT);
 		try {
 			 Log.i(" sendAlertQuery url ", accessUrl);
-			Log.i("sendAlertQuery:", DataHelper.genAlertQueryData());
-			 HttpPost post = new HttpPost(accessUrl);
-			 post.setParams(httpParams);
-			 post.setEntity(new StringEntity(DataHelper.genAlertQueryData()));
-			 HttpResponse resp = httpClient.execute(post, localcontext);
-			 int  dataLength = (int) resp.getEntity().getContentLength();
-			 Log.d(TAG, "recive "+dataLength +" character");
-			 buffer = readContent(resp.getEntity());
-			 Log.d(TAG,"now read data "+buffer.length+" bytes");
-			 String reply = new String(buffer,"utf-8");
+			String body = DataHelper.genAlertQueryData();
+			Log.i("sendAlertQuery:", body);
+			 String reply = postForReply(accessUrl, body);
 			 Log.d(TAG, "resopense content: \n"+reply+"the end");
 			 lastAlerts = DataHelper.handleAlertQueryResp(reply);
 			 
@@ -392,7 +396,7 @@
 		if (lastAlerts==null) {
 			handler.sendMessage(Message.obtain(handler, Constants.COMMAND_RESP_ERROR_REQUEST));
 		} else {
-			handler.sendMessage(Message.obtain(handler, Constants.COMMAND_RESP_OK));
+			handler.sendMessage(Message.obtain(handler, Constants.COMMAND_RESP_OK, lastAlerts));
 		}
 	}
 
@@ -402,26 +406,18 @@
 	 
 	/**
 	 * Called from the worker for AlertHistroryQueryBean tasks; unlike the plain alert query, the
-	 * bean itself shapes the request body.
+	 * bean itself shapes the request body. On COMMAND_RESP_OK the message's obj is the parsed
+	 * history array; every other code has a null obj.
 	 */
 	private void sendHistoryAlertQuery(AlertHistroryQueryBean bean, String accessUrl) {
 		historyAlerts=null;
 		Handler handler = bean.getHandler();
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONN_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpParams, HTTP_READ_TIME_OUT);
 		try {
 			Log.i(" sendHistoryAlertQuery url", accessUrl);
-			Log.i("sendAlertQuery:", DataHelper.genAlertAdvQueryData(bean));
-			 HttpPost post = new HttpPost(accessUrl);
-			 post.setParams(httpParams);
-			 post.setEntity(new StringEntity(DataHelper.genAlertAdvQueryData(bean)));
-			 HttpResponse resp = httpClient.execute(post, localcontext);
-			 int  dataLength = (int) resp.getEntity().getContentLength();
-			 Log.d(TAG, "recive "+dataLength +" character");
-			 buffer = readContent(resp.getEntity());
-			 Log.d(TAG,"now read data "+buffer.length+" bytes");
-			 String reply = new String(buffer,"utf-8");
+			// generated once so the logged body is the one sent
+			String body = DataHelper.genAlertAdvQueryData(bean);
+			Log.i("sendAlertQuery:", body);
+			 String reply = postForReply(accessUrl, body);
 			 Log.d(TAG, "resopense content: \n"+reply+"the end");
 			 historyAlerts = DataHelper.handleAlertAdvQueryResp(reply);
 			
@@ -443,7 +439,7 @@
 		if (historyAlerts==null) {
 			handler.sendMessage(Message.obtain(handler, Constants.COMMAND_RESP_ERROR_REQUEST));
 		} else {
-			handler.sendMessage(Message.obtain(handler, Constants.COMMAND_RESP_OK));
+			handler.sendMessage(Message.obtain(handler, Constants.COMMAND_RESP_OK, historyAlerts));
 		}
 	}
 
@@ -471,7 +467,8 @@
 	
 	/**
 	 * Returns null before the first query, after a query has started but not yet parsed a reply,
-	 * or after a failed query.
+	 * or after a failed query. A handler that must not race a later query should read the array
+	 * from its COMMAND_RESP_OK message's obj instead, which no later query clears.
 	 */
 	public AlertInfoBean[] getLastAlerts() {
 		return lastAlerts;
